The first sleep-timer test cannot tell whether Stop cancels the alarm. It reads the alarm with a call that also takes it off Robolectric's schedule, so the final "no alarm left" check would pass even if Stop cancelled nothing. Some other checks have the same weakness. They never confirm that the state they expect to change was in place beforehand, and the countdown check accepts readings the comment rules out. The tests should fail whenever Stop, the countdown or the receiver does not do its job.

The first test sets a 75-minute timer through the picker and checks the stored time and the scheduled alarm. It then opens the countdown, presses Stop and ends with assertNull on shadowOf(alarms).peekNextScheduledAlarm(). The comment above that last line says a null result means Stop cancelled the alarm. That holds only if the alarm was still in the shadow's schedule just before Stop was pressed.

It was not. Earlier the test gets the alarm with shadowOf(alarms).getNextScheduledAlarm(). In ShadowAlarmManager this call returns the next alarm and also removes it from the shadow's list of scheduled alarms. Its counterpart, peekNextScheduledAlarm, leaves the list alone. So once triggerAtTime and the PendingIntent have been checked, the shadow already holds no alarm. The final peek returns null whether or not the Stop button calls AlarmManager.cancel. The most important check in the test holds no matter what Stop does with the alarm.

The fix is to look at the alarm without taking it. I switch the first read to peekNextScheduledAlarm and assert that it is non-null before reading triggerAtTime. With the old call a missing alarm showed up only as a NullPointerException, which says nothing useful. I also assert that alarm.operation is non-null before unwrapping it through its shadow. Peeking alone is not quite enough, though. I want to know the picker scheduled exactly one alarm, so a stray second alarm cannot stand in for the one Stop has to cancel. getScheduledAlarms() returns the shadow's list, and checking that its size is 1 pins this down. After Stop, I keep the existing peek-is-null check and add a check that the list is empty. Robolectric's cancel removes every alarm whose PendingIntent matches, so the list becomes empty only if Stop cancelled with a matching PendingIntent.

I considered keeping getNextScheduledAlarm and checking the list size around Stop instead. Peeking is simpler and keeps the schedule as the app left it. Every later check then sees the real state, not one the test has already changed.

The same reasoning applies to the state on either side of the check. Before Set is pressed, nothing proves the timer was off or the schedule was empty. If some earlier step had already stored a timer or scheduled an alarm, the later assertTrue on getIsSleepTimeOn() and the size check could be satisfied by that leftover. So right before the before timestamp is taken, I assert that getIsSleepTimeOn() is false and that getScheduledAlarms() is empty. Between Set and Stop the test also opens the countdown dialog. Opening it should only show the remaining time. If it cleared the timer or cancelled the alarm, Stop would look as if it worked when it had done nothing. So right after the countdown dialog is obtained, I assert that the timer is still on and that exactly one alarm is still scheduled.

The countdown check itself is looser than its comment. The comment says that after a few milliseconds the display reads 01:15 or 01:14. The code tests startsWith("01:1"), which also accepts 01:10 through 01:19. Take a display of "01:10". That is five minutes short, which would mean the remaining time is computed from the wrong base. The present line accepts it. The new check reads the text once into a local, accepts it only if it starts with "01:15" or "01:14", and passes the text as the assertion message so a failure shows what was displayed. "01:15" and "01:14:59" both pass as before, and "01:10" now fails. This matches the comment, which I reword to say what any other reading means.

The second test has the same gap. It calls setSleepTime(true, now, 7) and later asserts getIsSleepTimeOn() is false. It never checks that the flag actually read true after it was set, so a setter that stored nothing would make the final check pass without the receiver doing anything. It also asserts at the end that the player reports Player.STATE_IDLE, but it never shows the player had left idle. If playback had not yet reached prepare when the title appeared, the final check would prove nothing about the receiver. So before the receiver is called, I assert that the timer reads as on and use assertNotEquals to check that the playback state is not STATE_IDLE. That call needs a new static import from org.junit.Assert, next to the existing ones. assertNotEquals with two ints resolves to the long overload without boxing, which is what I want.

The player assertion depends on how the service and the activity hand off playback. The runUntil waits for txt_song to show "Fitness - workout mix". The title is probably set only after the service has called prepare on the player, and ExoPlayer moves to buffering as soon as prepare is called. So the state should probably be buffering or ready at that point. I should still check this once the new line runs. If the order turns out different, the precondition belongs after a runUntil on the player's state rather than being dropped.

Nothing in the app's behaviour changes, and no existing assertion is weakened. The abs-within-5000 check on getSleepTime, the triggerAtTime equality and the receiver class name all stay exactly as they are. The only checks made stricter are the countdown prefix and the alarm checks. The header comment at the top of the file still describes the tests correctly, so it stays. The comment by the final null check now says why the check means something: the alarm was only peeked at earlier, so it is gone only if Stop removed it.

With the test fixed, a Stop handler that cleared SharedPref but forgot AlarmManager.cancel now fails at the peek-is-null check instead of passing. A countdown that opened, cleared the timer and left the alarm in place fails at the assertion right after the dialog opens. A receiver that never touched the timer fails at the final assertFalse. Before, the missing precondition allowed that assertFalse to pass if the setter stored nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
         // The seek bar is the first child of frameLayout, and its progress is read as minutes: 75
         // gives "75 min".
         assertEquals("75 " + activity.getString(R.string.min), ((TextView) picker.findViewById(R.id.txt_minutes)).getText().toString());
+        // Nothing may be stored or scheduled before Set is pressed, or the checks below could be
+        // met by leftovers instead of by the picker.
+        assertFalse(pref.getIsSleepTimeOn());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Taken just before Set is pressed. The stored time must be within 5 s of before plus 75 ×
         // 60,000 = 4,500,000 ms.
         long before = System.currentTimeMillis();
@@ -59,7 +64,13 @@
         assertTrue(pref.getIsSleepTimeOn());
         long expected = before + Duration.ofMinutes(75).toMillis();
         assertTrue(Math.abs(pref.getSleepTime() - expected) < 5000);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Exactly one alarm must be scheduled. It is only peeked at, not taken:
+        // getNextScheduledAlarm would remove it from the shadow, and the check after Stop would
+        // then pass even if Stop cancelled nothing.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNotNull(alarm.operation);
         // The alarm must fire at exactly the stored time.
         assertEquals(pref.getSleepTime(), alarm.triggerAtTime);
         // The alarm's PendingIntent is unwrapped through its shadow to check which component it
@@ -69,13 +80,19 @@
 
         activity.findViewById(R.id.img_timer).performClick();
         Dialog countdown = ShadowDialog.getLatestDialog();
+        // Opening the countdown only shows the remaining time; the timer and its alarm stay.
+        assertTrue(pref.getIsSleepTimeOn());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // 75 minutes is 1 h 15 min. With a few milliseconds gone, the countdown reads 01:15 or
-        // 01:14, and the "01:1" prefix accepts either.
-        assertTrue(((TextView) countdown.findViewById(R.id.txt_time)).getText().toString().startsWith("01:1"));
+        // 01:14; any other reading, such as 01:10, means the remaining time is computed wrongly.
+        String remaining = ((TextView) countdown.findViewById(R.id.txt_time)).getText().toString();
+        assertTrue(remaining, remaining.startsWith("01:15") || remaining.startsWith("01:14"));
         countdown.findViewById(R.id.btnStop).performClick();
         assertFalse(pref.getIsSleepTimeOn());
-        // A null result means no alarm is left scheduled, so Stop cancelled it.
+        // The alarm was only peeked at above, so it is still in the shadow unless Stop cancelled
+        // it. A null result and an empty list mean no alarm is left scheduled.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -88,6 +105,10 @@
         SharedPref pref = new SharedPref(activity);
         // An active timer set to the current time.
         pref.setSleepTime(true, System.currentTimeMillis(), 7);
+        // The timer must read as on and the player as busy beforehand, or the checks after the
+        // receiver would hold without it doing anything.
+        assertTrue(pref.getIsSleepTimeOn());
+        assertNotEquals(Player.STATE_IDLE, Constant.simpleExoPlayer.getPlaybackState());
 
         // Calls the receiver directly instead of waiting for the alarm to fire.
         new SleepTimeReceiver().onReceive(activity, new Intent(activity, SleepTimeReceiver.class));
